Scans can only be saved either as scanned or turned upside down. Pages fed sideways through the scanner come out lying on their side, and the only way to fix that is to rotate the saved image afterwards with another tool. Saving should also accept a quarter turn, clockwise or counterclockwise, with the saved image's width and height swapped to match. Existing callers that ask for "rotate or not" must keep exactly today's behaviour. An angle the saver cannot handle should fail without first deleting an existing file at the destination.

Today `saveImageFile` takes a boolean `in_rotate`. When it is true, it creates a temp file and calls `rotateRawFile` with the fixed angle 180. `rotateRawFile` handles only that angle. For any other value it logs "rotate angle unsupported" and returns null. The 180 path reads the source row by row from the bottom up. It seeks to `(getLineCount() - aSrcOffset - 1) * lineBuffSize`, reverses the pixels within the row in groups of `colorFormat` bytes, and writes the row out. It never needs more than one row in memory, because a half turn keeps every output row inside a single input row.

A quarter turn breaks that property. Each output row is a column of the input, so it gathers one pixel from every input row. Doing that with seeks would mean one seek per pixel, which is far too slow for a full page. Banding, where a block of input rows is read to fill part of many output rows, would need the output written out of order or a second pass. So I load the whole source into one byte array and build each output row from it with `System.arraycopy` per pixel. That costs memory roughly equal to the raw file, which is acceptable for a single page. I guard the total size against `Integer.MAX_VALUE` so an oversized scan returns null instead of throwing.

I keep the quarter-turn logic in its own private method next to `rotateRawFile`. The 180 loop stays untouched, and I call the new method from the end of `rotateRawFile` only for 90 or 270. That point is after the existing checks that the source exists, that `getByteCount()` is positive and that `getResolution()` (used here as bytes per pixel) is 1 or 3. The new method reuses those validated values. The unsupported-angle log still covers everything else. Its comment changes to name 90 and 270 alongside 180.

The geometry works like this. The input is `getAreaRight()` pixels wide (W) and `getLineCount()` rows high (H), with rows `lineBuffSize` bytes apart. The output has W rows of H pixels. For 90 degrees clockwise, output row r, column c takes input row H-1-c, column r. For 270 it takes input row c, column W-1-r. Output rows are written tightly packed at H times bytes-per-pixel, with no padding.

The 180 path writes rows at `lineBuffSize` while the native encoder is told width `getAreaRight()`. That implies the encoder probably derives the stride from the width it is given, and that `getByteCount()` normally equals width times bytes per pixel. Packing the rotated rows the same way keeps that assumption intact. I also reject a width times bytes-per-pixel larger than `lineBuffSize`, since the pixel reads would then run past a row.

A small example, with W=3, H=2, one byte per pixel and `getByteCount()` 3. Input rows are [a b c] and [d e f]. Today, with rotation on, the output is [f e d] then [c b a], and the encoder gets width 3 and height 2. With 90, the output is three rows [d a], [e b], [f c]. With 270 it is [c f], [b e], [a d]. In both cases the encoder must get width 2 and height 3.

So `saveImageFile` has to pass swapped dimensions. Before the native call I compute `imageWidth` and `imageHeight` from whether the angle is 90 or 270, and pass those in place of `getAreaRight()` and `getLineCount()`. The comment after the call claims the width comes from `getAreaRight` and the height from `getLineCount`. That is no longer always true, so I rewrite it.

For the public entry point I add an overload taking an `int` angle in degrees clockwise, and move the real body there. The existing boolean signature stays and delegates with `in_rotate ? 180 : 0`. The folder scanner passes a boolean, so it resolves to the boolean overload and gets exactly the 0 or 180 behaviour it gets now. Replacing the boolean parameter outright would break that caller. Inside the body, `if (in_rotate)` becomes `if (inRotateAngle != 0)`, and the fixed 180 passed to `rotateRawFile` becomes the angle.

The order of checks matters for the "don't destroy the destination" requirement. The body deletes an existing destination file before it reaches rotation. If I relied on `rotateRawFile` returning null for 45 degrees, the old file would already be gone. I therefore check the angle against 0, 90, 180 and 270 right at the input check, before the destination is touched, and return false with a debug log.

On errors in the new method, I open the streams the same way `rotateRawFile` does. `readFully` throws `EOFException` on a short source, and as an `IOException` that is caught, logged and turned into null. The finally block closes both streams on every exit, mirroring the existing pattern, but the caller's own finally does not delete the partial temp file, because the returned path is null. Empty images are rejected up front because width and height must both be at least 1. The index arithmetic stays inside int: the largest source offset is below `aSrcSize`, which is already bounded, and the output row length H times bytes-per-pixel is no bigger than the whole source.

Tests should cover these points. A 3 by 2 one-byte image should produce the 90 and 270 layouts above, and the encoder should receive width 2 and height 3. A 3-byte-per-pixel image should keep each pixel's three bytes in order after a quarter turn. Calling the boolean overload with true should still produce the bottom-up, right-to-left 180 output with unswapped dimensions. An angle such as 45 should return false and leave an existing destination file in place. A source shorter than H rows should return false.

@@ -39,8 +39,8 @@
 
     /**
      * Writes a copy of the raw file with the rows in reverse order and the pixels reversed within
-     * each row, which is a 180 degree rotation; returns the output path, or null on any error or
-     * any angle other than 180.
+     * each row, which is a 180 degree rotation; 90 and 270 are handed to rotateRawFileQuarter.
+     * Returns the output path, or null on any error or any angle other than 90, 180 or 270.
      */
     private String rotateRawFile(String inSrcFilePath, int inRotateAngle, ScanParameters in_param, String inOutFilePath) {
         File theSrcFile = new File(inSrcFilePath);
@@ -148,8 +148,81 @@
             }
             return inOutFilePath;
         }
+        if ((inRotateAngle == 90) || (inRotateAngle == 270)) {
+            return rotateRawFileQuarter(theSrcFile, inRotateAngle, in_param, lineBuffSize, colorFormat, inOutFilePath);
+        }
         HexLogger.logShort(String.format(Locale.getDefault(), "rotate angle unsupported: %d", inRotateAngle));
         return null;
+    }
+
+    /**
+     * Writes a copy of the raw file turned a quarter turn: 90 is clockwise, 270 counterclockwise.
+     * The output has getAreaRight() rows of getLineCount() pixels each, packed with no padding.
+     * The whole source is read into memory; returns the output path, or null on any error.
+     */
+    private String rotateRawFileQuarter(File inSrcFile, int inRotateAngle, ScanParameters in_param,
+                                        int inLineBuffSize, int inBytesPerPixel, String inOutFilePath) {
+        int aSrcWidth = in_param.getAreaRight();
+        int aSrcHeight = in_param.getLineCount();
+        long aSrcSize = (long) aSrcHeight * inLineBuffSize;
+        if ((aSrcWidth < 1) || (aSrcHeight < 1) || ((long) aSrcWidth * inBytesPerPixel > inLineBuffSize)
+                || (aSrcSize > Integer.MAX_VALUE)) {
+            HexLogger.logDebug(String.format(Locale.getDefault(), "rotate size invalid %d x %d", aSrcWidth, aSrcHeight));
+            return null;
+        }
+
+        RandomAccessFile theInStream = null;
+        FileOutputStream theOutStream = null;
+        try {
+            try {
+                theInStream = new RandomAccessFile(inSrcFile, "r");
+                theOutStream = new FileOutputStream(new File(inOutFilePath));
+            } catch (Exception e) {
+                HexLogger.logDebug("IOException" + e.getMessage());
+                return null;
+            }
+
+            // A short source throws EOFException, which ends up in the IOException handler below.
+            byte[] aSrcBuff = new byte[(int) aSrcSize];
+            theInStream.readFully(aSrcBuff);
+
+            byte[] aLineBuff = new byte[aSrcHeight * inBytesPerPixel];
+            for (int aDstRow = 0; aDstRow < aSrcWidth; aDstRow++) {
+                for (int aDstCol = 0; aDstCol < aSrcHeight; aDstCol++) {
+                    int aSrcRow;
+                    int aSrcCol;
+                    if (inRotateAngle == 90) {
+                        aSrcRow = aSrcHeight - aDstCol - 1;
+                        aSrcCol = aDstRow;
+                    } else {
+                        aSrcRow = aDstCol;
+                        aSrcCol = aSrcWidth - aDstRow - 1;
+                    }
+                    System.arraycopy(aSrcBuff, aSrcRow * inLineBuffSize + aSrcCol * inBytesPerPixel,
+                            aLineBuff, aDstCol * inBytesPerPixel, inBytesPerPixel);
+                }
+                theOutStream.write(aLineBuff, 0, aLineBuff.length);
+            }
+        } catch (IOException e) {
+            HexLogger.logDebug("IOException 1" + e);
+            return null;
+        } finally {
+            if (theInStream != null) {
+                try {
+                    theInStream.close();
+                } catch (IOException e) {
+                    HexLogger.logDebug("IOException 2" + e.getMessage());
+                }
+            }
+            if (theOutStream != null) {
+                try {
+                    theOutStream.close();
+                } catch (IOException e) {
+                    HexLogger.logDebug("IOException 3" + e.getMessage());
+                }
+            }
+        }
+        return inOutFilePath;
     }
 
     /**
@@ -157,11 +230,26 @@
      * @return : true - 成功  /  false - 失敗
      */
     public Boolean saveImageFile(String inSrcFilePath, String inDstFilePath, ScanOptions in_scanOptions, ScanParameters in_param, boolean in_rotate) {
+        return saveImageFile(inSrcFilePath, inDstFilePath, in_scanOptions, in_param, in_rotate ? 180 : 0);
+    }
+
+    /**
+     * Same as above, with the rotation given in degrees clockwise: 0 keeps the image as scanned,
+     * 180 turns it upside down, and 90 or 270 turn it a quarter turn so the saved image is
+     * getLineCount() pixels wide and getAreaRight() pixels high. Any other angle fails.
+     * @return : true - 成功  /  false - 失敗
+     */
+    public Boolean saveImageFile(String inSrcFilePath, String inDstFilePath, ScanOptions in_scanOptions, ScanParameters in_param, int inRotateAngle) {
         // Set to true for gray scans; color leaves it false, and any other color type returns
         // false early.
         boolean monochrome = false;
 
         //----- input check
+        // Checked before the destination is deleted so a bad angle leaves an existing file alone.
+        if ((inRotateAngle != 0) && (inRotateAngle != 90) && (inRotateAngle != 180) && (inRotateAngle != 270)) {
+            HexLogger.logDebug(String.format(Locale.getDefault(), "rotate angle invalid: %d", inRotateAngle));
+            return false;
+        }
         if (!new  File(inSrcFilePath).exists()) {
             return false;
         }
@@ -190,7 +278,7 @@
         // Starts as the source path and switches to the rotated temp copy once rotation succeeds.
         String wkRawFilePath = inSrcFilePath;
         try {
-            if (in_rotate) {
+            if (inRotateAngle != 0) {
                 // generate temp file name
                 String tmpFileName = "";
                 try {
@@ -201,7 +289,7 @@
                     HexLogger.logDebug(" IOException createTempFile: "+ e);
                 }
                 // rotate rawfile
-                rotatedRawFilePath = rotateRawFile(inSrcFilePath, 180, in_param, tmpFileName);
+                rotatedRawFilePath = rotateRawFile(inSrcFilePath, inRotateAngle, in_param, tmpFileName);
                 if(rotatedRawFilePath == null) {
                     return false;
                 } else {
@@ -213,14 +301,19 @@
                 }
             }
 
+            // A quarter turn swaps the image dimensions.
+            boolean quarterTurn = (inRotateAngle == 90) || (inRotateAngle == 270);
+            int imageWidth = quarterTurn ? in_param.getLineCount() : in_param.getAreaRight();
+            int imageHeight = quarterTurn ? in_param.getAreaRight() : in_param.getLineCount();
             // 出力形式コード
             boolean rc = saveImageFileFromRawFile(92, inDstFilePath, wkRawFilePath,
-                    in_param.getAreaRight(),    //width
-                    in_param.getLineCount(),    //height
+                    imageWidth,    //width
+                    imageHeight,    //height
                     in_scanOptions.getResolution(), //dpi
                     monochrome);
-            // The native call gets the width from getAreaRight, the height from getLineCount and
-            // the dpi from the scan options; a false result counts as a failed save.
+            // The native call gets the width from getAreaRight and the height from getLineCount,
+            // swapped for a quarter turn, and the dpi from the scan options; a false result
+            // counts as a failed save.
             if (!rc) {
                 HexLogger.logFatal("write file fail");
                 return false;
